When dial string rewriting sections are restored from a store that lacks some of the flags, the gaps are filled silently. Someone asking why a section shows up expanded or collapsed cannot tell a saved choice from a filled-in one. Make it possible to see, when diagnostic logging is turned on, which flags had no stored value and what they ended up as. Restored results must stay the same.

The restore step in the builder asks the store for each flag and calls the setter only if the answer is present. The last flag shows the pattern: if `unboundSettings.isPresent()` is false, `setUnboundSettings` is skipped and the builder is returned straight away. That is sensible behaviour, because an incomplete store still yields a usable object, but nothing records that it happened. Afterwards the flag is an ordinary `Boolean`, and its origin is lost.

The end of restore is the right point to report this. There all five optionals are still in scope and the builder already holds its final values, so I can pair each absent flag with the value it really ended up with. Reporting at each read would be less useful: it would scatter up to five records, and it would have to explain each time whether the flag holds a builder default or the value of `general`. One record with a map from flag to effective value says it all. I key it by the `Values` constants, since they are already the file's own names for these flags, and an `EnumMap` prints them in declaration order.

I choose `FINE` over a warning. An incomplete store is tolerated by design, and settings saved before a flag existed would probably look just like this, so a warning could repeat on every load with nothing for an administrator to do. The `isLoggable` check also means the map is not built at all in normal operation. I use `java.util.logging` because it needs no new dependency; whether the rest of the program routes it to its usual log output still has to be checked.

Take a store that has every flag except `unboundSettings`. Today the builder comes back with no trace of the gap. With the change the same builder comes back, and if its `getUnboundSettings()` is false, the record carries `{UNBOUND_SETTINGS=false}`. For a store holding all five flags the map stays empty and nothing is logged, so the record appears only when there is something to explain. An entirely empty store gives one record naming all five flags, not five records.

The new code only reads the optionals and calls getters, so the returned builder is untouched. The enclosing `ExpandedSections` goes through the static `restore` and needs no adjustment. A test should attach a handler to the class logger at `FINE` and pin three cases: a complete store logs nothing, a store with one gap logs that flag with the value the builder reports, and an empty store logs exactly one record. It should also compare the restored object with the level on and off, since diagnostics must never influence the outcome.

@@ -14,7 +14,13 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.EnumMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DialStringRewritingExpandedSections {
+
+    private static final Logger LOGGER = Logger.getLogger(DialStringRewritingExpandedSections.class.getName());
 
     /**
      * Created from an untouched builder, so settings is true and general, object, replication and
@@ -248,6 +254,33 @@
             PbOptional<Boolean> unboundSettings = store.getValueBool(Values.UNBOUND_SETTINGS.getAddress());
             if (unboundSettings.isPresent()) {
                 builder.setUnboundSettings(unboundSettings.get());
+            }
+
+            // A flag without a stored value holds the builder default or, when general is stored,
+            // the value of general. Report the value it ended up with, since it cannot be told
+            // apart from a stored one later.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                EnumMap<Values, Boolean> missing = new EnumMap<Values, Boolean>(Values.class);
+
+                if (!general.isPresent()) {
+                    missing.put(Values.GENERAL, builder.getGeneral());
+                }
+                if (!object.isPresent()) {
+                    missing.put(Values.OBJECT, builder.getObject());
+                }
+                if (!settings.isPresent()) {
+                    missing.put(Values.SETTINGS, builder.getSettings());
+                }
+                if (!replication.isPresent()) {
+                    missing.put(Values.REPLICATION, builder.getReplication());
+                }
+                if (!unboundSettings.isPresent()) {
+                    missing.put(Values.UNBOUND_SETTINGS, builder.getUnboundSettings());
+                }
+
+                if (!missing.isEmpty()) {
+                    LOGGER.log(Level.FINE, "Dial string rewriting sections without a stored value, restored as {0}", missing);
+                }
             }
 
             return builder;
